Window state and portlet mode names given to the Struts URL helpers must match exactly today. A name with stray spaces, such as "maximized ", or a blank name is not recognised and becomes a bogus custom value. Such names should be trimmed, and blank names should count as not set.

When a URL is built from PortletURIAttributes, the window state and portlet mode strings go through getWindowStateFrom and getPortletModeFrom. Both helpers only check for null, then compare the name with the standard constants, ignoring case. Any other string becomes a new WindowState or PortletMode. These values usually come from tag attributes or configuration, so a padded value like " maximized" or "edit " is easy to write. It fails the equalsIgnoreCase checks, turns into a vendor-style custom state or mode with the spaces kept in the name, and the container probably rejects it. An empty string takes the same path and yields a state or mode with no name at all. Neither case is what the author meant.

I will trim the name first and then treat an empty result the same as null. This fits the existing contract, where null already means "leave the URL's state or mode alone". The alternative is to reject blank or padded names with an error. That would not match how createPortletURI works: it already ignores a state the container refuses and only traces it. The trimming belongs inside the two converters, so every caller that builds a URL from attributes gets the same behaviour without duplicating the logic.

For the window state, an input of " Maximized " today produces new WindowState(" Maximized "). After the change it resolves to the shared WindowState.MAXIMIZED constant. An input of "" today produces a nameless WindowState that createPortletURI then tries to set. After the change the helper returns null, and the URL keeps its default state without any attempt or trace message. The portlet mode works the same way: "edit\t" maps to PortletMode.EDIT, and "   " means no mode. Custom names keep working, only without surrounding whitespace, so " solo " becomes new WindowState("solo"). Null input still returns null.

The javadoc for both helpers says null is returned only for a null name, so it needs to mention blank names as well. A test should pin down that padded standard names map to the constants, that blank and whitespace-only names give null, and that trimmed custom names keep their inner text.

@@ -89,14 +89,19 @@
 	 * convert string to a WindowState object.  If state is not a standard portlet
 	 * window state, a new one with the string is created, since no information
 	 * is available about a portlet container vendor defined window state.
-	 * @param windowState name of the window state, may be null
-	 * @return the window state, or null if windowState is null
+	 * @param windowState name of the window state, may be null; surrounding whitespace is ignored
+	 * @return the window state, or null if windowState is null or blank
 	 */
 	private WindowState getWindowStateFrom(String windowState) {
 		
 		WindowState wps_ws = null;
 				
 		if (windowState != null) {
+			// Surrounding whitespace is ignored, and a blank name counts as no window state.
+			windowState = windowState.trim();
+		}
+		
+		if ((windowState != null) && (windowState.length() > 0)) {
 			
 			// Matching ignores case, so "Maximized" resolves to the shared WindowState.MAXIMIZED
 			// constant rather than a new instance.
@@ -582,14 +587,19 @@
 	 * convert string to a PortletMode object.  If is not a standard portlet
 	 * mode, a new one with the string is created, since no information
 	 * is available about a portlet container vendor defined portlet mode.
-	 * @param modeName name of the portlet mode, may be null
-	 * @return the portlet mode, or null if modeName is null
+	 * @param modeName name of the portlet mode, may be null; surrounding whitespace is ignored
+	 * @return the portlet mode, or null if modeName is null or blank
 	 */
 	private PortletMode getPortletModeFrom(String modeName) {
 		
 		PortletMode pm = null;
 				
 		if (modeName != null) {
+			// Surrounding whitespace is ignored, and a blank name counts as no portlet mode.
+			modeName = modeName.trim();
+		}
+		
+		if ((modeName != null) && (modeName.length() > 0)) {
 			
 			// Matching ignores case, as with window states, so standard names map to the shared
 			// PortletMode constants.
